The printer plugin tests check the reported alignment of only the right-aligned text. They never confirm that a whole job comes out as a single page, or that a printer which fails to open leaves no page and feeds no paper. These checks should be added.

The layout test prints six items and reads back their positions. It asserts the reported `align` only for item 2, the right-aligned text. The left text, the centred text, the centred text image and the right-aligned image all report an alignment that nobody checks. A mix-up such as reporting the default for everything except "right" would pass. The same test reads `PrinterManager.printed.get(0)` without confirming there is exactly one page. If a job split into several bitmaps, the barcode and image checks could quietly read the wrong one.

The failure case is weaker still. With `openResult` at -1, the test asserts only the "Unable to open printer" message for print and for feed. A plugin that reported the error but still pushed a bitmap, or fed lines, would pass. The fake already records both outcomes in `printed` and `fedLines`, so I can assert on them directly. That is better than inferring anything from later calls.

For the layout test I assert the alignment each item was given: "left" for item 0, "center" for items 1 and 3, and "right" for items 2 and 5. I leave the barcode out because it has no `align` in its input. I also assert `printed.size()` is 1 before taking the page. As an example, today a job whose items all reported "right" would pass. With the new lines, item 0 must say "left".

For the failure test, `printed` is cleared in `device()` and nothing has printed earlier in this test. So right after the failed print, `printed` must be empty. I check that before the following successful `print` of `[]`, which probably does add a page. For the failed feed I capture `fedLines` just before the call, since it accumulates across tests, and require it unchanged afterwards. For instance, a failed `feed` of `[1]` must leave `fedLines` at its prior value rather than one more. I also extend the comment above these lines so it states that neither call touches the printer.

@@ -83,11 +83,18 @@
             y[i + 1] = out.getJSONObject(i).getInt("position");
             assertTrue(y[i + 1] > y[i]);
         }
+        // Each item reports the alignment it was laid out with.
+        assertEquals("left", out.getJSONObject(0).getString("align"));
+        assertEquals("center", out.getJSONObject(1).getString("align"));
         assertEquals("right", out.getJSONObject(2).getString("align"));
+        assertEquals("center", out.getJSONObject(3).getString("align"));
+        assertEquals("right", out.getJSONObject(5).getString("align"));
         assertEquals(30, y[4] - y[3]);                                  // the text image: ascent + descent
         assertEquals(120, y[5] - y[4]);
         assertEquals(30, y[6] - y[5]);
 
+        // All six items go out on a single page.
+        assertEquals(1, PrinterManager.printed.size());
         Bitmap page = PrinterManager.printed.get(0);
         // The barcode decodes from the page rows between its start and end positions.
         assertEquals("https://r.invalid/7", Ink.decode(page, y[4], y[5]));
@@ -116,15 +123,19 @@
         exec("Selderix", "feed", "[1]").await();
         assertEquals(1, PrinterManager.grayLevel);
 
-        // An open result of -1 makes both print and feed report that the printer cannot be opened.
+        // An open result of -1 makes both print and feed report that the printer cannot be opened,
+        // and neither of them prints a page or feeds paper.
         PrinterManager.openResult = -1;
         assertEquals("Unable to open printer", exec("Selderix", "print", "[]").await().getStrMessage());
+        assertTrue(PrinterManager.printed.isEmpty());
         PrinterManager.openResult = 0;
         PrinterManager.grayLevel = -1;
         assertTrue(exec("Selderix", "print", "[]").ok());
         assertEquals(1, PrinterManager.grayLevel);                      // released, so set up anew
         PrinterManager.openResult = -1;
+        int before = PrinterManager.fedLines;
         assertEquals("Unable to open printer", exec("Selderix", "feed", "[1]").await().getStrMessage());
+        assertEquals(before, PrinterManager.fedLines);
     }
 
     @Test
